The phone login screen keeps the verification id and resend token from the last OTP request, but never uses them. Every tap on submit starts a brand-new verification, even for the same number. Nothing stops the user from tapping again while a code is still on its way, which quickly runs into Firebase's request limit. Rotating the screen also throws away everything the activity knew about the last request.

Repeat requests for the same number should go through Firebase's resend path. Submit should stay unavailable, with a visible countdown, for the same 60 seconds Firebase waits for the code. Both behaviours should survive a configuration change.

Today `requestOtp` turns a leading 0 into +62 and calls `verifyPhoneNumber` with a 60-second timeout and the shared `callbacks`. When Firebase reports `onCodeSent`, the callback copies the id into `PhoneAuthActivity.this.verificationId` and the token into `resendToken`, then passes both on to the OTP screen. The comment there says they are kept so the latest request's id and token stay with this activity. Apart from the token being passed on at once, nothing in the activity ever reads either field again.

Two real problems follow from this. The first is that the resend token exists precisely so a repeat request for the same number can be tied to the earlier one. Without it, every tap is a fresh verification against the daily quota. The `onVerificationFailed` branch for `FirebaseTooManyRequestsException` shows a snackbar telling the user to come back tomorrow, which is the natural end state of a user who taps submit several times while waiting for an SMS.

The second problem is that the submit button stays enabled the whole time. `progressDialog` blocks touches only until `onCodeSent` dismisses it. After that the user is on the OTP screen, and on coming back the button is live again at once. Nothing tells them that a code was sent a few seconds ago and is probably still arriving.

I want two things. A repeat request for the number that was last requested should use the overload of `verifyPhoneNumber` that takes a `ForceResendingToken`. A request for a different number should start clean and drop the old id and token, because the token belongs to the number it was issued for. On top of that, once a code has really been sent, the submit button should be disabled for the same duration Firebase uses as its auto-retrieval timeout, showing the seconds left.

For the duration I will pull the literal 60 out into a single constant and use it both in the `verifyPhoneNumber` call and for the cooldown. That keeps the two from drifting apart. The comment saying Firebase waits up to 60 seconds stays true, because the constant holds 60.

To decide whether a request is a resend, I need to remember which number the last request was for. I compare the normalised number, the one after the +62 rewrite, rather than the raw input. That way "08123456789" and "+628123456789" count as the same number, since both become "+628123456789". The decision is simple: it is a resend when `resendToken` is non-null and the normalised number equals the remembered one. Otherwise `resendToken` and `verificationId` are cleared before the fresh request, so a token from an old number can never be combined with a new one.

For the cooldown I store an absolute deadline measured with `SystemClock.elapsedRealtime()` instead of a remaining count. I also considered just starting a `CountDownTimer` in `onCodeSent` and letting it run. That breaks on rotation: the timer stays with the old instance and the new one would come up with an enabled button. A deadline on the monotonic clock can be saved in the instance state bundle. After recreation the remaining time is simply the deadline minus now. The clock does not jump when the user changes the wall-clock time, which matters for a countdown.

One helper takes care of the button. It cancels any running timer and computes the time left. If nothing is left, it resets the deadline to 0, enables the button and restores the original label, which I capture from the button in `onCreate` before anything changes it. Otherwise it disables the button and runs a `CountDownTimer` with one-second ticks that writes "Kirim ulang dalam N detik". That wording is Indonesian, matching the snackbar texts here. I round the seconds up so the label never shows 0 while the button is still disabled. `onFinish` clears the timer and the deadline and restores the button.

The same helper serves `onCodeSent`, which sets the deadline and calls it, and restoration after recreation, which calls it with whatever deadline was saved. If the saved deadline has already passed, it just leaves the button enabled. `onDestroy` cancels the timer so it does not keep ticking against a dead view.

State saving covers the four pieces that matter: the verification id, the resend token, the last requested number and the cooldown deadline. `ForceResendingToken` is Parcelable; the activity already puts it into an Intent extra, so `putParcelable` and `getParcelable` work for it. `onCreate` restores these only when `savedInstanceState` is non-null, so a first launch behaves exactly as today. The intents sent to the OTP screen keep their extras and keys. Callers that start this activity, such as the login method picker, pass nothing and are unaffected.

I only start the cooldown in `onCodeSent`, not in `onVerificationCompleted` or `onVerificationFailed`. When verification completes automatically, no further request is useful, and the user has moved on to the OTP screen with a credential anyway. When a request fails, for example with an invalid number, blocking the user for a minute would only punish a typo. The cooldown applies to any number, not just the last one. That is a deliberate simplification: the limit Firebase enforces is not only per number, and a user who truly mistyped would already have seen a failure rather than a sent code. I also add a cheap guard in `validateAndSubmit` that shows a snackbar during the cooldown. The button is disabled then, so this is only a safety net in case submit is ever triggered another way.

Here are two examples. Under the present code, entering "08123456789" sends a request for "+628123456789", and tapping again ten seconds later sends a second, unrelated request. Under the new code, the second tap is impossible for 60 seconds and the button reads "Kirim ulang dalam 50 detik" or so. A tap after the countdown goes out with the stored token, because the normalised number matches. If the user instead types "08129999999" after the countdown, it normalises to "+628129999999", which differs from the remembered number. The token and id are dropped and a fresh verification starts.

A test should pin down several things. After a simulated `onCodeSent`, the submit button is disabled and re-enabled once the clock passes the deadline. A second request for the same normalised number uses the token overload, while a different number does not. Recreating the activity mid-cooldown keeps the button disabled and preserves the id, token and last number. The existing check that the login method picker starts this activity is untouched.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +27,18 @@
 /**
  * Collects a phone number and asks Firebase to send an OTP. Both success callbacks open
  * VerifyOtpActivity: auto-verification passes a ready credential, while a sent code passes the
- * verification id and resend token.
+ * verification id and resend token. Asking again for the same number reuses the resend token, and
+ * after a code is sent the submit button waits out the OTP timeout before another request.
  */
 public class PhoneAuthActivity extends AppCompatActivity {
+
+    // Auto-retrieval timeout passed to Firebase; also the wait before another code can be requested.
+    private static final long OTP_TIMEOUT_SECONDS = 60;
+
+    private static final String KEY_VERIFICATION_ID = "verification_id";
+    private static final String KEY_RESEND_TOKEN = "resending_token";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_COOLDOWN_ENDS_AT = "cooldown_ends_at";
 
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
     private PhoneAuthProvider.ForceResendingToken resendToken;
@@ -41,6 +52,14 @@
     private ProgressDialog progressDialog;
 
     private String verificationId;
+
+    // Normalised number of the last OTP request; the resend token only applies to this number.
+    private String lastRequestedPhone;
+
+    // Elapsed-realtime moment after which submit may request a new code again (0 = no wait).
+    private long cooldownEndsAt;
+    private CountDownTimer cooldownTimer;
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -59,7 +78,75 @@
 
         initCallbacks();
 
+        submitLabel = submitButton.getText();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         submitButton.setOnClickListener(this::onSubmitClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        outState.putString(KEY_LAST_PHONE, lastRequestedPhone);
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    // Mengembalikan data request OTP terakhir setelah activity dibuat ulang (mis. rotasi layar)
+    private void restoreState(final Bundle state) {
+        verificationId = state.getString(KEY_VERIFICATION_ID);
+        resendToken = state.getParcelable(KEY_RESEND_TOKEN);
+        lastRequestedPhone = state.getString(KEY_LAST_PHONE);
+        cooldownEndsAt = state.getLong(KEY_COOLDOWN_ENDS_AT, 0);
+        startCooldownTimer();
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownEndsAt != 0 && SystemClock.elapsedRealtime() < cooldownEndsAt;
+    }
+
+    // Disables the submit button until cooldownEndsAt, showing the seconds left on it.
+    private void startCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEndsAt = 0;
+            submitButton.setEnabled(true);
+            submitButton.setText(submitLabel);
+            return;
+        }
+        submitButton.setEnabled(false);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                submitButton.setText("Kirim ulang dalam " + seconds + " detik");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEndsAt = 0;
+                submitButton.setEnabled(true);
+                submitButton.setText(submitLabel);
+            }
+        };
+        cooldownTimer.start();
     }
 
     // Event pada saat tombol submit di klik
@@ -112,10 +199,15 @@
                 progressDialog.dismiss();
                 Log.e("TAG", "onCodeSent:" + verificationId);
 
-                // Kept here as well as passed on, so the latest request's id and token are held by
-                // this activity.
+                // Kept here as well as passed on: the token lets a repeat request for the same
+                // number resend, and both survive recreation through the saved instance state.
                 PhoneAuthActivity.this.verificationId = verificationId;
                 resendToken = token;
+
+                // A code is on its way: block new requests for the same span Firebase waits.
+                cooldownEndsAt = SystemClock.elapsedRealtime()
+                        + TimeUnit.SECONDS.toMillis(OTP_TIMEOUT_SECONDS);
+                startCooldownTimer();
 
                 String phone = phoneInput.getText().toString().replace("-", "");
                 Intent i = new Intent(getApplicationContext(), VerifyOtpActivity.class);
@@ -131,6 +223,11 @@
     private void validateAndSubmit() {
 
         // Mengecek jaringan tersedia atau tidak
+        if (isCoolingDown()) {
+            UiHelper.showSnackbar(rootView, "Kode OTP baru saja dikirim, mohon tunggu sebentar.");
+            return;
+        }
+
         if (UiHelper.isNetworkAvailable()) {
             // Mengecek no telepon sudah diisi atau belum
             if (!phoneInput.getText().toString().isEmpty()) {
@@ -153,17 +250,35 @@
             phoneNumber = "+62" + phoneNumber.substring(1);
         }
 
+        // A resend token only belongs to the number it was issued for; a new number starts fresh.
+        boolean isResend = resendToken != null && phoneNumber.equals(lastRequestedPhone);
+        if (!isResend) {
+            resendToken = null;
+            verificationId = null;
+        }
+        lastRequestedPhone = phoneNumber;
+
         progressDialog.setMessage("Load Data ...");
         progressDialog.setCanceledOnTouchOutside(false);
         // Touching outside cannot close the dialog; only a callback dismisses it.
         progressDialog.show();
 
         // Firebase waits up to 60 seconds for auto-retrieval of the code before giving up.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                phoneNumber, // phone number to verify
-                60, // timeout duration
-                TimeUnit.SECONDS, // unit of timeout
-                this, // activity (for callback binding)
-                callbacks);
+        if (isResend) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneNumber, // phone number to verify
+                    OTP_TIMEOUT_SECONDS, // timeout duration
+                    TimeUnit.SECONDS, // unit of timeout
+                    this, // activity (for callback binding)
+                    callbacks,
+                    resendToken); // ties this request to the previous one
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneNumber, // phone number to verify
+                    OTP_TIMEOUT_SECONDS, // timeout duration
+                    TimeUnit.SECONDS, // unit of timeout
+                    this, // activity (for callback binding)
+                    callbacks);
+        }
     }
 }
